The translations list only highlights a row when a translation is exactly identical to the text the selected view shows. Text that differs only in letter case or in surrounding whitespace, for example an all-caps button label, gets no highlighted row. Styled text probably gets none either. The page should still point at the best matching translation in these cases. An exact match must keep winning when one exists.

When localized strings arrive for the chosen resource, the callback in onSelectedResourceChanged reads the view's current text again. It then asks indexOfText which row to highlight. indexOfText walks the list and returns the first index whose getValue() equals the text, or -1. That makes the match strictly character-for-character, with no allowance for how the text is actually displayed. A view that shows "SAVE" or "Save " while the resource holds "Save" gets -1, and every row stays unhighlighted. The user is left to guess which locale produced the on-screen text. There is a subtler case too. The text is a CharSequence, and getValue() probably returns a String. String.equals only accepts another String, so styled text with exactly the same characters also fails to match today.

I want a lenient fallback that stays inside indexOfText, so its one caller keeps passing the same arguments. First I compare string contents exactly, using toString on both sides, and return the first hit. Only if nothing matches exactly do I run a second pass. That pass compares trimmed values case-insensitively against the trimmed text. Running two passes, rather than folding the leniency into one loop, means a precise match is never overshadowed by an earlier row that only matches loosely. For values ["hallo", "Hallo"] with text "Hallo", the result stays 1, as it is now, and does not become 0. I considered normalising the text in the callback before the call. That would spread the matching rules across two places and lose the exact-first ordering, so I keep everything in the helper.

Some examples. With values ["Save", "Speichern"] and text "SAVE", the present lines return -1. The new lines return 0 from the second pass. With values ["Hi", "Hallo"] and text "Hallo", both versions return 1 from the exact pass, as the existing doc example says. If the type changed while the query ran, the text can be null. Today every equals(null) call is false, so the result is -1. I keep that with an explicit early return, because calling toString on null would throw. An empty list still gives -1. equalsIgnoreCase folds case per character without depending on the default locale, so the result is stable across devices.

The doc comment of indexOfText describes only exact equality, so it has to be rewritten to state both passes and the null case. The comment in the callback also says the highlighted row is the one "whose value equals" the text, which becomes false and needs mending. No signature, visibility or caller changes, and results where an exact match exists are unchanged.

A test in the existing presenter test package can call the protected static helper directly. It should pin down four things: an exact match beats an earlier case-insensitive one; "SAVE" and " Save " both map to the "Save" row; null text gives -1; and a string with no exact or loose match, such as "Save" against ["Speichern"], still gives -1.

@@ -196,14 +196,31 @@
     }
 
     /**
-     * Linear scan returning the index of the first localized string whose value equals text, or -1
-     * when the list is empty or nothing matches; e.g. values ["Hi", "Hallo"] with text "Hallo"
+     * Returns the index of the localized string matching text, or -1 when text is null, the list
+     * is empty or nothing matches. Values are compared by their string content. The first exact
+     * match wins; failing that, the first value equal to the text after trimming surrounding
+     * whitespace and ignoring case is taken, so "SAVE" or " Save " still finds "Save". E.g. values
+     * ["Hi", "Hallo"] with text "Hallo" give 1, and ["hallo", "Hallo"] with text "Hallo" also
      * give 1. A -1 result leaves every translation row unhighlighted.
      */
     protected static int indexOfText(List<LocalizedString> localizedStrings, CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String plainText = text.toString();
         for (int i=0; i<localizedStrings.size(); i++) {
             LocalizedString localizedString = localizedStrings.get(i);
-            if (localizedString.getValue().equals(text)) {
+            if (localizedString.getValue().toString().equals(plainText)) {
+                return i;
+            }
+        }
+
+        // No exact match: fall back to a looser comparison that tolerates case and padding.
+        String trimmedText = plainText.trim();
+        for (int i=0; i<localizedStrings.size(); i++) {
+            String value = localizedStrings.get(i).getValue().toString();
+            if (value.trim().equalsIgnoreCase(trimmedText)) {
                 return i;
             }
         }
@@ -251,8 +268,9 @@
                     // the query was running.
                     CharSequence selectedText = textPropertyType.getText(viewState);
                     List<LocalizedString> localizedStrings = info.getLocalizedStrings();
-                    // The translation whose value equals the view's current text becomes the
-                    // highlighted row; -1 highlights none.
+                    // The translation matching the view's current text, exactly or else ignoring
+                    // case and surrounding whitespace, becomes the highlighted row; -1 highlights
+                    // none.
                     int index = indexOfText(localizedStrings, selectedText);
                     setupForSelectedStringResource(info.getLocalizedStrings(),
                             info.getMinLength(), info.getMaxLength(), index);
